While a code lookup is running, the progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck on a spinner until the request returns or fails. Pressing back should abandon the lookup and leave the user on the query screen; a late result must not then open a product. An app-to-app request should be ended rather than left waiting.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. The dialog only goes away in onPostExecute, once fetchProduct has returned a ResponseBean or stored an exception in error. The lookup is a network call through the session, so its duration depends entirely on the server. Throughout that time the back key does nothing, and the user has no way out short of killing the app. Only the retry dialog for block and I/O errors gives any choice.

I want the back key to cancel the dialog and to cancel the task with it. AsyncTask already has the right hook for this. After cancel() is called, the framework invokes onCancelled(Result) instead of onPostExecute. So a cancelled lookup can never start VasActivity or ProductActivity or show the invalid-code message, even if the response arrives later. I considered leaving the task running and checking isCancelled() inside onPostExecute, but that would mix two outcomes into one method. The dedicated callback keeps onPostExecute exactly as it is.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap outside it does not abort the lookup. Its OnCancelListener calls ProductLookupTask.this.cancel(true). I qualify the call because the listener is an anonymous class. The interrupt may break off a blocking read. Any exception that follows is caught by fetchProduct's existing catch and stored in error, but nothing reads error afterwards, because onPostExecute will not run.

In the new onCancelled I dismiss the dialog if it is still showing. That happens when cancel comes from somewhere other than the dialog, for example the activity itself. The guard against a null progressDialog covers a cancel issued before onPreExecute has run. Dismiss failures are only printed, as in onPostExecute. The second concern is App2AppActivity. When an app-to-app request is processing, leaving it open would strand the calling app. So cancellation ends it the same way the no-result branch of onPostExecute does, with finishWithResult(false, true, null) and activity.finish(). Otherwise the user simply stays on the query screen and can re-enter a code. The retry path is unaffected, since each new task builds its own cancelable dialog. The only import needed is DialogInterface.

Take a lookup that hangs for a long time while the user presses back. Today the key is ignored, and when the response finally arrives the app jumps to ProductActivity. With the new lines the dialog closes at once and onCancelled runs. If the response later yields a product, that product is discarded, and QueryActivity stays in front. If the same happens during app-to-app processing, the caller receives the false result and QueryActivity finishes. A test should pin down four things. Cancelling before completion never starts a product activity. onPostExecute is skipped. The app-to-app branch finishes with the failure result. Touching outside the dialog leaves the lookup running.

@@ -10,6 +10,7 @@
 package com.dravalor.masterpasslibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -109,7 +110,33 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(StringIds2.lookupTitle));
         progressDialog.setMessage(activity.getString(StringIds2.lookupMessage));
-        progressDialog.setCancelable(false);
+        // Back cancels the lookup; touches outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProductLookupTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(ResponseBean product) {
+        // Runs instead of onPostExecute, so the result and any error of a cancelled lookup are ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An app-to-app request ends the same way as a lookup without a result.
+        if (App2AppActivity.instance != null && App2AppActivity.instance.processing) {
+            App2AppActivity.instance.finishWithResult(false, true, null);
+            activity.finish();
+        }
+    }
 }
